The multi-tool says it can perform every default axe action, yet using it on a log does nothing, so players still need a separate axe to strip wood. Using it on a strippable block should strip that block and cost one point of wear, silently for now.

The comment on the action check promises true for any action in the axe default set, and stripping is one of those actions. That check only answers a question, though. This item extends a plain tiered item, not the axe class, so using it on a block falls through to the inherited handler, which probably just passes. The capability is announced and nothing carries it out.

I override the use-on-block handler, `m_6225_`, and ask the clicked state for its `AXE_STRIP` result through `getToolModifiedState`. Changing the superclass to an axe would bring in axe behaviour well beyond stripping, and keeping my own table of logs would miss wood from other mods. Asking the state leaves the decision to the block, and Forge probably consults the item's own action check on the way, so the two should agree. I keep this to stripping: scraping, wax removal and path making have their own sounds, particles or placement rules and deserve separate treatment. Stripping plays no sound here either, which a player used to axes will notice.

With an oak log, the present item leaves the log as it is. With the override, the lookup gives a stripped oak log, the block is set with flags 11, one point of wear is requested and the result is the sided success value. With stone, the lookup gives null and the call goes to the inherited handler, so the outcome matches today's. An already stripped log should take that same path, so repeated clicks ask for no further wear.

The context may have no player, so the wear request sits behind a null check while the block change still happens. The break callback uses the hand from the context, because the item can be used from the off hand too. A test should pin down that a log turns into its stripped form with its axis kept, that stone stays untouched and still gets the inherited result, and that a use without a player does not throw.

@@ -12,6 +12,7 @@
 import net.mcreator.modstorta.init.ModstortaModTabs;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +81,26 @@
 	}
 
 	/**
+	 * Strips the clicked block as an axe would; a block with no stripped form gets the inherited handling.
+	 */
+	@Override
+	public InteractionResult m_6225_(UseOnContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		ItemStack itemstack = context.m_43722_();
+		BlockState stripped = level.m_8055_(pos).getToolModifiedState(level, pos, context.m_43723_(), itemstack, ToolActions.AXE_STRIP);
+		if (stripped == null) {
+			return super.m_6225_(context);
+		}
+		level.m_7731_(pos, stripped, 11);
+		// The context may carry no player, and then there is nobody to charge the wear to.
+		if (context.m_43723_() != null) {
+			itemstack.m_41622_(1, context.m_43723_(), i -> i.m_21190_(context.m_43724_()));
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
 	 * True for any action in the axe, hoe, shovel, pickaxe or sword default sets.
 	 */
 	@Override
